When one of the WeChat return tests fails, the failure says almost nothing. A screen that does not finish fails with a bare assertTrue and no hint of which errCode caused it. A wrong row count or a wrong row shows only "expected 4 but was 3" or two lists. The failure output should name the code and show every row the callbacks recorded, so a broken mapping can be found without a debugger.

Both tests loop over a list of errCodes and send each one through answer(). They assert that the screen finished with a plain assertTrue. Suppose WXPayEntryActivity fails to finish for -4. JUnit then reports an AssertionError with no message, and nothing says which of the six iterations broke. The count checks have the same weakness. If the OAuth callback is skipped for one code, assertEquals(4, results.size()) says "expected:<4> but was:<3>". It does not say which row is missing or what the other rows hold. assertRow compares two lists with no message, so a mismatch does not say which row index was checked. The index matters because each row maps to a position in the codes loop.

I want every failure to carry its own context. Each assertTrue in the loops gets a message that names the screen and the errCode. Each count check and the row comparison get a dump of everything recorded so far. For that I add a small private helper next to assertRow. It walks results and writes one line per row, "row i: [..]", using Arrays.toString. It returns "no rows" when the list is empty. That case matters: when a callback is never wired up, the count check is the first to fail, and it should say so plainly instead of printing an empty string. Arrays.toString already prints null elements as "null", so the sign-in failure rows, which carry a null code, show up readably.

I could log to System.out inside the callbacks instead. But that output turns up apart from the failure and also prints on every passing run. Assertion messages only show when something is wrong, and they show next to the failing check, so they suit a test better. I keep every check exactly as strict as it is. The expected values, the counts 4 and 6, the identity check on the PayParameter and the order of assertions all stay as they are. Only message arguments are added, through the assertTrue(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. All are on the already imported org.junit.Assert, so no import changes.

Two examples. Say the OAuth screen never calls back for -4. Today the output is "expected:<4> but was:<3>". With the change it reads "OAuth callback rows:" followed by row 0 [true, 同意授权, auth-code], row 1 [false, 授权失败 [用户取消], null] and row 2 [false, 授权失败 [未知错误], null]. That shows at once that the -4 row is the one missing. Now say the pay screen stays open for -2. The failure reads "WXPayEntryActivity did not finish for errCode -2" instead of a bare AssertionError.

assertRow only runs after the size checks, so results.get(index) stays in bounds as it is today. The message just adds the index and the full dump beside the expected and actual lists.

@@ -89,9 +89,10 @@
             // Only a successful reply carries an auth code, and the failures must pass null
             // through to the callback.
             resp.code = errCode == 0 ? "auth-code" : null;
-            assertTrue(answer(WXEntryActivity.class, resp));
+            assertTrue("WXEntryActivity did not finish for errCode " + errCode,
+                    answer(WXEntryActivity.class, resp));
         }
-        assertEquals(4, results.size());
+        assertEquals("OAuth callback rows:" + describeRows(), 4, results.size());
         assertRow(0, true, "同意授权", "auth-code");
         assertRow(1, false, "授权失败 [用户取消]", null);
         assertRow(2, false, "授权失败 [用户拒绝]", null);
@@ -121,9 +122,10 @@
             // A different prepayId per code shows that each row carries its own reply's id, for
             // example "prepay--2" for -2.
             resp.prepayId = "prepay-" + errCode;
-            assertTrue(answer(WXPayEntryActivity.class, resp));
+            assertTrue("WXPayEntryActivity did not finish for errCode " + errCode,
+                    answer(WXPayEntryActivity.class, resp));
         }
-        assertEquals(6, results.size());
+        assertEquals("Pay callback rows:" + describeRows(), 6, results.size());
         // On success the message is the reply's errStr; on failure it is fixed text per code, and
         // -1 shows the number itself.
         assertRow(0, true, "ok", "prepay-0", "order-1", 1);
@@ -138,6 +140,19 @@
 
     private void assertRow(int index, Object... expected) {
         // Wrapping the row in a list gives element-wise equals, nulls included.
-        assertEquals(Arrays.asList(expected), Arrays.asList(results.get(index)));
+        assertEquals("row " + index + " differs; all rows:" + describeRows(),
+                Arrays.asList(expected), Arrays.asList(results.get(index)));
+    }
+
+    /** Renders every recorded row, so a failing count or row shows what the callbacks got. */
+    private String describeRows() {
+        if (results.isEmpty()) {
+            return " no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            text.append("\n  row ").append(i).append(": ").append(Arrays.toString(results.get(i)));
+        }
+        return text.toString();
     }
 }
